When a direct loyalty call fails in the loyalty tests, the helper that waits for its answer returns null and discards the error message. The test should instead fail at that call and show the message, so that a refused request isn't mistaken for an empty result.

The await helper collects the outcome of a LoyaltyManager call in a single list, answers. onLoyaltySuccess adds the result and onLoyaltyFailed adds null, so both outcomes satisfy the wait for a non-empty list, and answers.get(0) comes back either way. The message parameter of onLoyaltyFailed is never read. A caller that uses the returned value then most likely stops on a NullPointerException one or more lines later, with nothing to say that the call itself was refused or why.

I want failures kept apart from answers, so a second list, failures, holds the messages. The wait has to accept either list being filled. If it still watched only answers, a failed call would keep it polling until it gave up, and the message would be lost again. Once the wait ends, an assertTrue with a text reports the failures, and only then is the answer read. Throwing straight from onLoyaltyFailed looks shorter, but the callback may run inside the looper or the client code, where an exception could be caught or surface somewhere unrelated. Asserting after the wait keeps the failure in the test's own call. Checking for null in each test would repeat the work and still lack the message.

Take a call that fails with "No network". Today answers becomes a list holding null and await returns null. With the new lines failures holds that text, and await stops with "The loyalty call failed: [No network]". A call that succeeds with a list of three gifts returns that same list before and after. A success that delivers null also still returns null, because it lands in answers and failures stays empty.

A failure with a null message still counts, since the list then has one element. If a call reports both a success and a failure before the wait ends, the helper now fails, which I think is right for a listener that should answer once. The comments describing the helper need to mention the failing case too. No separate test seems needed for a private test helper.

@@ -3,7 +3,7 @@
  * card's texts, the rewards template choosing between a list and a pager, using a gift and its
  * move to the history, and a geo-targeted reward. Some tests go through the section's views.
  * Others call LoyaltyManager directly through await, which turns a listener callback into a
- * returned value.
+ * returned value, or into a failed test when the call fails.
  */
 package com.obvizo.v2.core.loyalty;
 
@@ -84,10 +84,11 @@
 
     /**
      * Runs the call with a listener that collects its outcome, then polls until one arrives.
-     * Success returns the result and failure returns null.
+     * Success returns the result; failure fails the test with the message the listener was given.
      */
     private static <T> T await(LoyaltyCall<T> call) throws InterruptedException {
         List<T> answers = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         call.run(new LoyaltyManager.LoyaltyListener<T>() {
             @Override
             public void onLoyaltySuccess(T result) {
@@ -96,10 +97,13 @@
 
             @Override
             public void onLoyaltyFailed(String message) {
-                answers.add(null);
+                failures.add(message);
             }
         });
-        RobolectricHost.await(() -> !answers.isEmpty());
+        // Either outcome ends the wait, so a failed call is reported with its own message instead
+        // of as a timeout.
+        RobolectricHost.await(() -> !answers.isEmpty() || !failures.isEmpty());
+        assertTrue("The loyalty call failed: " + failures, failures.isEmpty());
         return answers.get(0);
     }
 
